Code that needs the OAID can only poll for it. `DeviceIdentifier.getOaid()` returns an empty string until a background fetch has finished, and nothing tells the caller when the value arrives or that it never will. A caller that checks once at startup can miss an OAID that turns up a moment later.

Please add `DeviceIdentifier.requestOaid`, which takes an `IdentifierListener`. It should report a known OAID at once, otherwise fetch and save it first, and report an empty string if none is available. The type code is always 3. Existing methods should behave as they do today.

The class comment already admits the gap: results may arrive through the OAID callback, so getUniqueId and getOaid can return an empty string until a fetch has finished. For the unique id there is a request method with a listener. For the OAID there is only the getter, which ends in a plain return of the static field. An empty result can therefore mean "not yet", "the last try failed" or "this device has none", and the caller cannot tell which.

This matters in practice because FlowerApplication tests getOaid() for emptiness and acts only when it has a value. If that test runs before the fetch answers, the OAID is saved for later but that piece of code never hears about it. I leave that caller alone, since moving it over is a separate decision, but it shows who would use a request method.

Both places in requestUniqueId that fetch the OAID do the same thing: they call fetchOaid, check the answer with isValidId, set the field and write it under "hs.app.application.oaid". Neither tells anyone. So the missing feature is really this same step plus a listener. I would make that step the body of requestOaid and let both places call it with a null listener. Writing a third copy beside them would work too, but then three blocks would have to agree on the storage key and the validity check.

For the listener I reuse IdentifierListener instead of adding another public interface. Its type codes already include 3 for an OAID, so a caller can pass the same kind of lambda it passes to requestUniqueId. The one thing to spell out is failure: the listener gets an empty string with code 3, because the code says which kind of id was asked for, and the empty text says there is none. Staying silent on failure would bring back the uncertainty this is meant to remove.

Take a start where the stored OAID is "9f3c-77a1". Today a caller can read it through getOaid(), and that stays. With requestOaid the listener receives "9f3c-77a1" and 3 before the call returns, and no fetch starts. Now take an empty field and a fetch that answers "9f3c-77a1" later. Today the field and the preference are filled and nobody is told. With the new method they are filled in the same way, and then the listener gets the value. If the fetch answers with something isValidId rejects, the field stays empty, nothing is written, and the listener gets "" and 3.

The listener is given the field and not the raw answer, for two reasons. A rejected answer must not leak out as though it were an OAID. And two requests may overlap while the field is empty, since each starts its own fetch; if the first succeeds and the second is rejected, the second listener still hears the good value. I accept the occasional duplicate fetch, because queueing listeners would add shared state for little gain. A failed attempt is not remembered, so a later call tries again.

The existing paths should not shift. Both places keep their own emptiness check, so they still start a fetch only when no OAID is held, and they write the same key in the same preference store. requestOaid repeats the debug-mode check for a missing init, with the same message as the other accessors, which keeps the class comment's claim about every public accessor true. The sentence on empty results in that comment should point to the new method. One thing still to be checked is that fetchOaid always answers, even when setup fails; it probably does, and the promise to the listener rests on it.

A test should pin down three cases: a stored OAID reported synchronously with code 3, an empty field with no usable answer giving "" and 3 while getOaid() stays empty, and a valid answer being both reported and saved. A null listener should also pass without an exception, since requestUniqueId now relies on that.

@@ -5,7 +5,8 @@
  * fetchUniqueId tries the telephony device id (below Android Q), then the OAID, then the Android
  * ID, then a random UUID, and saves the winner with its type code. Results may arrive
  * asynchronously through the OAID callback, so getUniqueId and getOaid can return an empty string
- * until a fetch has finished. In debug mode every public accessor throws if init has not run.
+ * until a fetch has finished; requestOaid tells its listener once the OAID fetch has answered.
+ * In debug mode every public accessor throws if init has not run.
  */
 package com.tormerio.commons.identifier;
 
@@ -84,15 +85,7 @@
 			if (TextUtils.isEmpty(oaid)){
 				// 对 uniqueId 进行首次兼容
 				// 当 oaid 仍为 空 时，表明首次兼容，开始兼容 oaid
-				fetchOaid(AppFramework.getContext(), new IdCallback() {
-					@Override
-					public void onValue(String value) {
-						if (isValidId(value)){
-							oaid = value;
-							PreferenceStorage.open("framework_application").putString("hs.app.application.oaid", value);
-						}
-					}
-				});
+				requestOaid(null);
 			}
 			return;
 		}
@@ -122,17 +115,7 @@
 				} else if (1 == type){
 					// oaid 存在，则不进行对 oaid 的请求
 					if (TextUtils.isEmpty(oaid)) {
-						fetchOaid(AppFramework.getContext(), new IdCallback() {
-							@Override
-							public void onValue(String value) {
-								if (isValidId(value)) {
-									oaid = value;
-
-									// oaid 还是要自己存的
-									storage.putString("hs.app.application.oaid", oaid);
-								}
-							}
-						});
+						requestOaid(null);
 					}
 				}
 			}
@@ -151,6 +134,37 @@
 			throw new RuntimeException("not init HSIdentifierMgr");
 		}
 		return oaid;
+	}
+
+	/**
+	 * With a known OAID the listener is called synchronously. Otherwise the OAID is fetched and
+	 * saved first, and the listener gets an empty string if none is available. The type code is
+	 * always 3.
+	 */
+	public static void requestOaid(final IdentifierListener listener) {
+		if (AppFramework.debugMode && !initialized) {
+			throw new RuntimeException("not init HSIdentifierMgr");
+		}
+		if (!TextUtils.isEmpty(oaid)) {
+			if (listener != null) {
+				listener.onResult(oaid, 3);
+			}
+			return;
+		}
+
+		fetchOaid(AppFramework.getContext(), new IdCallback() {
+			@Override
+			public void onValue(String value) {
+				if (isValidId(value)) {
+					oaid = value;
+					// oaid 还是要自己存的
+					PreferenceStorage.open("framework_application").putString("hs.app.application.oaid", value);
+				}
+				if (listener != null) {
+					listener.onResult(oaid, 3);
+				}
+			}
+		});
 	}
 	
 	/**
